Looking up the recomposer flow for a context takes the shared lock on the map and, the first time a context is seen, keeps holding it while the starting animator duration scale is read from the system settings. That settings read goes through the content resolver and can be slow. Meanwhile every other caller waits on the same lock, even callers whose context already has a flow and only need a map lookup. Callers with an existing entry should not wait behind another context's settings read. One shared flow per context must still be guaranteed.

Today getOrCreateRecomposer takes the monitor of the static recomposers map and keeps it for the whole call. When the context is already in the map that is cheap: one get and a return. When it is missing, the same critical section builds the channel, handler, observer, flow adapter and scope. It also calls Settings.Global.getFloat on the context's content resolver. That call queries the settings provider, so it is the slowest step inside the lock. Since the lock is a single static monitor, every concurrent lookup waits for it, including lookups for contexts that are already present.

The hit path is the common one. A context gets its flow once and then asks for it again and again. So the weakness is not the cost of creation itself. It is that creation, and the settings read in particular, runs under the lock every reader needs. The structure I want is a short lookup-only lock first. The settings read comes next with no lock held. Then a second lock rechecks and creates if the entry is still absent.

I could drop the lock entirely on the hit path, but a LinkedHashMap read that races with a put is not safe. Switching the field to a concurrent map would change the type of a public static field. I could also build the whole flow outside the lock, but createRecomposer is handed a fresh CoroutineScope built on a new job. A caller that loses the race would then leave a second recomposer running that nobody references. Reading only the float outside the lock avoids both problems. The value is a plain number, and throwing it away costs nothing. The second synchronized block keeps the lookup and the put together, so the guarantee of one shared flow per context stays exactly as it is.

To pass the value through, I fetch the content resolver once into a local and hand it both to getFloat and to ScaleFlow. The old code called context.getContentResolver() twice. A context returns the same resolver each time, so ScaleFlow gets the same object as before. The float goes to createRecomposer as the last argument, in the position where the inline getFloat call used to be. That needs an import of android.content.ContentResolver. The comment about the lock and the comment about the starting scale both have to be rewritten, because each would otherwise describe the old single-lock flow.

Take an example where the setting is absent. On the first call for context A, the fast-path lookup finds nothing. getFloat returns the 1.0f default with no lock held. The second lock still finds no entry, so a flow starting at 1.0f is created and stored. This is the same result as today. On the second call for A, the fast path returns the stored flow and getFloat is never called, again as before. The difference shows when a thread is creating the entry for context B while another thread asks for A. Today the A caller blocks until B's settings query has returned and B's flow is built. Now the A caller only waits while B's thread holds the lock for a lookup, or for the shorter creation step without the settings read.

There are two edge cases. First, two threads can both miss on the fast path for the same new context. Both read the setting and both reach the second lock. The first creates and stores the flow. The second finds it, returns the same instance and drops its own float. The only cost is one extra settings read during a first-time race. Second, the setting is now read slightly before the observer and the flow are constructed rather than after them. Those objects probably do not observe anything until the flow is collected, so the window for a missed change is essentially the same as before.

A test should check that repeated calls for one context return the identical StateFlow. It should check that two threads racing on a new context end up with one instance in the map. It should also check that the starting value of the flow still equals the scale in Settings.Global, with 1.0f when the setting is unset.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,8 +27,23 @@
 
     public static final kotlinx.coroutines.flow.StateFlow getOrCreateRecomposer(Context context) {
         LinkedHashMap linkedHashMap = recomposers;
-        // The lock covers both the lookup and the put, so concurrent callers for the same context
-        // get one shared flow and only one is created.
+        // Fast path: a context that already has a flow gets it back under a short lock that does
+        // nothing but the lookup.
+        synchronized (linkedHashMap) {
+            Object existing = linkedHashMap.get(context);
+            if (existing != null) {
+                return (kotlinx.coroutines.flow.StateFlow) existing;
+            }
+        }
+        // The starting scale is read from Settings.Global before the lock is taken again. That
+        // read goes through the content resolver and can be slow, and holding the lock across it
+        // would stall every caller, including those whose context already has a flow. getFloat
+        // returns the 1.0f default when the setting is absent or not a valid float.
+        ContentResolver contentResolver = context.getContentResolver();
+        float initialScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        // The second lock covers both the lookup and the put, so concurrent callers for the same
+        // context still get one shared flow and only one is created; a scale read by a caller that
+        // loses the race is simply dropped.
         synchronized (linkedHashMap) {
             Object obj = linkedHashMap.get(context);
             if (obj == null) {
@@ -35,19 +51,16 @@
                 Channel channel = AppUiHelpers.createChannel(-1, 6, null);
                 // loaded but not used
                 Object defaultDispatcher = Dispatchers.getDefault();
-                // The last argument is the starting scale read synchronously from Settings.Global;
-                // getFloat returns the 1.0f default when the setting is absent or not a valid
-                // float.
+                // The last argument is the starting scale read above, outside the lock.
                 obj = ListUtils.createRecomposer(
-                        new FlowAdapter(1, new ScaleFlow(context.getContentResolver(),
+                        new FlowAdapter(1, new ScaleFlow(contentResolver,
                                 Settings.Global.getUriFor("animator_duration_scale"),
                                 new ScaleObserver(channel,
                                         AppUiHelpers.createHandler(Looper.getMainLooper())),
                                 channel, context, null)),
                         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ContextUtils.plus(UrlUtils.createJob$default(), Contexts.EMPTY)),
                         new ClockProvider(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale",
-                                1.0f));
+                        initialScale);
                 linkedHashMap.put(context, obj);
             }
             return (kotlinx.coroutines.flow.StateFlow) obj;
